The shared tap and long-press helpers for the drama tests do not do what their comments promise. `tapLast` says it taps the last shown view with a text, but it also counts views that are hidden. If the text sits inside a clickable container, it clicks the bare text and nothing happens, with no error. `longPressRow` starts from a match that may be hidden. When no row around the text accepts a long press, it crashes with a cast or null error. Both helpers should act only on visible views, reach the view that handles the gesture, and fail with a clear message otherwise.

`tapLast` collects every `TextView` carrying the text under the activity's decor view and calls `performClick()` on the last one. Its comment calls that view "the last shown view", but nothing checks visibility. A confirm button left in the hierarchy with `GONE` or `INVISIBLE` on itself or a parent counts the same as the one on screen. If it happens to come last, the test clicks a button nobody can see.

The click also goes to the `TextView` itself. When the label is a plain, non-clickable text inside a clickable layout, `performClick()` finds no listener and returns false. The helper ignores that result and idles the looper as if the tap had worked. The test then fails later at some unrelated assertion, which hides the real cause.

`longPressRow` has the same visibility gap: it starts from whatever `find` returns, which is probably just the first match in the tree. Its climb is also unsafe. The loop `while (!v.isLongClickable()) v = (View) v.getParent();` has no stop condition. Suppose no ancestor is long-clickable, say because the text was found in a header rather than a row. The loop then runs past the decor view. If the window is attached, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If it is not attached, the parent is null and the next `isLongClickable()` throws `NullPointerException`. Neither error says which text was being pressed.

The fix is to give both helpers the same two steps. First, gather the visible matches. Second, walk from the chosen match up to the nearest view that takes the gesture, stopping once the parent is no longer a `View`. I put each step in a small private helper so the two public methods stay short and cannot drift apart. Their names and signatures stay as they are, since many tests call `tapLast` and `longPressRow`.

I considered `View.isShown()` for the visibility test and decided against it. It also requires the view to be attached to a window. Whether the activities here are built through a path that makes them visible is something I would still have to check. A hand-written walk that only compares `getVisibility()` against `View.VISIBLE` up the `View` parents has no such dependency. It also matches what "shown" means for a dialog layered inside the decor view. For the climb, the test is `isClickable()` for taps and `isLongClickable()` for long presses. The walk returns null when it runs out of views, and the callers turn null into an assertion naming the text.

For taps I also assert that `performClick()` returns true. Once the walk has found a clickable view, a false result means no listener is set, and a silent no-op there is exactly the confusion this change removes. I do not assert on `performLongClick()`, because a long-click listener may legitimately return false while still reacting. Making that an assertion would break a row whose adapter returns false.

Two examples. For `longPressRow(list, "第一部")`, where the row around the title is long-clickable, both the present and the new code press the same row, assuming the first visible match is the same view `find` returned. For a text with no long-clickable ancestor, the present code ends in a `ClassCastException` or `NullPointerException`. The new code fails with "no row around " followed by that text and " takes a long press". For `tapLast(list, "确定")`, where the last "确定" found lies in a `GONE` layout after the visible dialog button, the present code clicks the hidden one. The new code drops it and clicks the visible button, or its clickable container if the text itself is plain.

Existing callers pass the same arguments and get the same behaviour wherever they tapped a visible, clickable view, which is what they rely on today. What a test should pin down: a hidden duplicate is skipped; a plain label inside a clickable parent still triggers the parent; and a text with no handler anywhere above it yields the named assertion rather than a crash.

@@ -18,22 +18,35 @@
 
     static final String PHONE = "13800000006";
 
-    /** Taps the last shown view with that text: the button of the dialog shown on top. */
+    /** The views with that text that are visible, along with all their parents, in the order texts() finds them. */
+    private static java.util.List<android.widget.TextView> shown(Activity activity, String text) {
+        java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
+        texts(activity.getWindow().getDecorView(), text, all);
+        java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
+        for (android.widget.TextView t : all) {
+            if (visible(t)) {
+                shown.add(t);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the last shown view with that text, or the nearest view around it that takes clicks: the button of the dialog shown on top. */
     static void tapLast(Activity activity, String text) {
-        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
-        texts(activity.getWindow().getDecorView(), text, found);
+        java.util.List<android.widget.TextView> found = shown(activity, text);
         assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(found.size() - 1).performClick();
+        View target = around(found.get(found.size() - 1), false);
+        assertTrue("nothing around " + text + " takes a click", target != null);
+        assertTrue("tap on " + text + " was not handled", target.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Long-presses the list row around the shown text. */
+    /** Long-presses the list row around the first shown view with that text. */
     static void longPressRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, v != null);
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
-        }
+        java.util.List<android.widget.TextView> found = shown(activity, text);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        View v = around(found.get(0), true);
+        assertTrue("no row around " + text + " takes a long press", v != null);
         v.performLongClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -68,4 +81,25 @@
         call("POST", HttpApi.LOAD_DRAMA_EPISODE_ANALYSIS, a);
         return id;
     }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view itself or its nearest parent that takes the (long) click, or null when none up to the top does. */
+    private static View around(View v, boolean longPress) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View candidate = (View) p;
+            if (longPress ? candidate.isLongClickable() : candidate.isClickable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
